The topology constants say the same thing more than once. Every declaration spells out modifiers that an interface field has anyway, which buries the names and values. Two values are also typed in separately although the comments beside them define them through their neighbours: the host icon height, which must equal the icon width for the icon to be square, and the position where drives start in a robot's drive list, right after the media slot. Please make each of these facts appear once, so they cannot drift apart. All names, types, visibility and values must stay as they are for existing users.

TopologyConstants is an interface: TSDrive, TSRobot, TSHostUI and others implement it, and TSRobot also reads it through qualified names such as TopologyConstants.DRIVES_LIST_OFFSET. In an interface, every field is public, static and final whether or not the source says so. All 37 constants here nevertheless spell out public static final. On a line like the one for HOST_X the modifiers take up more room than the name and the value together, and they tell the reader nothing. What matters in these groups is the type, the name and the number.

The second kind of repetition is more than noise. ICON_WIDTH is 44 and HOST_ICON_HEIGHT is 44, and the comment between them says that host icons are square, 44 by 44, while other icons are 44 by 22. So one fact, the side of the host icon, stands in two constants and again in prose. Nothing but care keeps them equal. The drive list has the same weakness: its comment gives the order as robot, media, then drives, DRIVES_LIST_MEDIA is 1, and DRIVES_LIST_OFFSET is a separately typed 2.

An example shows the difference. Today the host icon is 44 wide and 44 high, and it stays so when HOST_ICON_HEIGHT is defined as ICON_WIDTH. Suppose somebody later sets ICON_WIDTH to 48. Under the present lines HOST_ICON_HEIGHT remains 44, so the icon silently becomes 48 by 44 and the comment is wrong in two places. Under the new lines the height follows to 48 and the icon is still square. I also word the comment in terms of ICON_WIDTH and ICON_HEIGHT, because a comment that repeats the numbers would bring back the very copy I want to get rid of.

For the drive list, TSRobot places a drive at i + DRIVES_LIST_OFFSET and also uses DRIVES_LIST_OFFSET - 1. With the present literal the first drive, i equal to 0, lands at index 2, and the subtraction gives 1. Defining the offset as DRIVES_LIST_MEDIA + 1 yields 2 as well, so both expressions give what they give now. If the media slot ever moved to 2, today's literal would put the first drive on top of it, whereas the derived offset would become 3. A new slot placed after the media would still need the offset to be based on that new slot, but the expression at least shows what has to be revisited.

I stop at those two relations on purpose. HOST_X plus L_INTERVAL_X happens to be 180, which is also SHARE_X, and ICON_HEIGHT is half of ICON_WIDTH, but no comment there claims that either is intended. Tying them together would invent a rule and make a later layout tweak move something unexpected. The tool tip colours are similar: focusBGColor and DEFAULT_BACKGROUND_COLOR are both Color.white, yet one belongs to the tips and the other to the diagram, and each should be free to change alone. DRIVES_LIST_ROBOT and DRIVES_LIST_MEDIA also keep their plain 0 and 1, since they are the base the offset counts from.

The more ambitious route would be enums for node types, drive views and drive icon kinds. That would give real type safety, but these are int constants that the implementing classes inherit by simple name, and changing their type would break code that passes or stores them as int. It would also do nothing for the list positions, which are used in arithmetic. Such a redesign needs all its callers changed together, so it does not fit a clean-up that must leave them untouched.

The one technical point to get right is that the derived values remain compile-time constants. A final int initialised from another constant variable, or from a constant plus a literal, is still a constant expression in Java. Anything that requires one, such as a case label in a switch, which some of the user interface classes probably have, keeps compiling. ICON_WIDTH and DRIVES_LIST_MEDIA are both declared before the constants that refer to them, so there is no forward reference either.

Because the compiler copies int constants into the classes that use them, a changed value would only reach callers after they are rebuilt. No value changes here, so classes compiled earlier agree with the new interface. The Color fields are not constants in that sense; they are initialised objects, but their initialisers stay exactly the same, including new Color(255,255,204) for bColor, which TSTopologySelectState sets as the background of its tip label.

Dropping the modifiers has to cover every group. If only some lines lost them, a reader would wonder whether the remaining ones mean something special. I keep the existing column spacing after the type and before the equals signs, so that each group lines up as it does now and the names stay easy to search for.

A test has little behaviour to exercise, but it can usefully pin two things. The first is the present values, above all 44 for HOST_ICON_HEIGHT and 2 for DRIVES_LIST_OFFSET, since a slip while retyping a group would be easy to miss. The second is the relations themselves: the host icon height equals the icon width, and the offset is one past the media slot. Beyond that, compiling the implementing classes unchanged is the real check that names, types and visibility are intact.

@@ -17,80 +17,80 @@
    *  LAYOUT_NODES   causes only nodes to be laid out;
    *  LAYOUT_EDGES   causes only edges to be laid out.
    */
-  public static final int  LAYOUT_ALL         = 0;
-  public static final int  LAYOUT_NODES       = 1;
-  public static final int  LAYOUT_EDGES       = 2;
+  int  LAYOUT_ALL         = 0;
+  int  LAYOUT_NODES       = 1;
+  int  LAYOUT_EDGES       = 2;
 
   /***
    *  Possible node types.
    */
-  public static final int  HOST               = 0;
-  public static final int  ROBOT              = 1;
-  public static final int  DRIVE              = 2;
-  public static final int  MEDIA              = 3;
+  int  HOST               = 0;
+  int  ROBOT              = 1;
+  int  DRIVE              = 2;
+  int  MEDIA              = 3;
 
   /***
    *  Possible drive views.
    */
-  public static final int  ALL_DRIVES         = 0;
-  public static final int  ALL_STANDALONE     = 1;
-  public static final int  ALL_ROBOTIC        = 2;
+  int  ALL_DRIVES         = 0;
+  int  ALL_STANDALONE     = 1;
+  int  ALL_ROBOTIC        = 2;
 
   /***
    *  Parameters that control layout dimensions.
    */
-  public static final int  CLIENT_X           = 10;
-  public static final int  HOST_X             = 100;
-  public static final int  HOST_INTERVAL_Y    = 70;
-  public static final int  ROBOT_INTERVAL_Y   = 30;
-  public static final int  S_DRIVE_INTERVAL_Y = 50;
-  public static final int  S_INTERVAL_X       = 10;
-  public static final int  L_INTERVAL_X       = 80;
-  public static final int  SHARE_X            = 180;
+  int  CLIENT_X           = 10;
+  int  HOST_X             = 100;
+  int  HOST_INTERVAL_Y    = 70;
+  int  ROBOT_INTERVAL_Y   = 30;
+  int  S_DRIVE_INTERVAL_Y = 50;
+  int  S_INTERVAL_X       = 10;
+  int  L_INTERVAL_X       = 80;
+  int  SHARE_X            = 180;
 
   /***
    *  Default colors for various diagram bits.
    */
-  public static final Color  DEFAULT_BACKGROUND_COLOR = Color.white;
-  public static final Color  DEFAULT_CONNECTION_COLOR = Color.lightGray;
-  public static final Color  DEFAULT_SELECTED_COLOR   = Color.black;
+  Color  DEFAULT_BACKGROUND_COLOR = Color.white;
+  Color  DEFAULT_CONNECTION_COLOR = Color.lightGray;
+  Color  DEFAULT_SELECTED_COLOR   = Color.black;
 
   /**
    * Tool tip colors
    */
-  public static final Color bColor     = new Color(255,255,204);
-  public static final Color focusBGColor = Color.white;
-  public static final Color focusFGColor = Color.black;
+  Color bColor     = new Color(255,255,204);
+  Color focusBGColor = Color.white;
+  Color focusFGColor = Color.black;
 
 
   /***
    *  Icon dimensions.
    */
-  public static final int ICON_WIDTH        = 44;
-  public static final int ICON_HEIGHT       = 22;
+  int ICON_WIDTH        = 44;
+  int ICON_HEIGHT       = 22;
 
   /**
-   * Host icons are square, 44 by 44, while other icons are 44 by 22.
+   * Host icons are square, while other icons are ICON_WIDTH by ICON_HEIGHT.
    */
-  public static final int HOST_ICON_HEIGHT  = 44;
+  int HOST_ICON_HEIGHT  = ICON_WIDTH;
   /***
    *  Drive icon kinds.
    */
-  public static final int SHARED_EMPTY_DRIVE         = 0;
-  public static final int SHARED_EMPTY_PARTIAL_DRIVE = 1;
-  public static final int EMPTY_DRIVE         = 2;
-  public static final int EMPTY_PARTIAL_DRIVE = 3;
-  public static final int BAY_DRIVE           = 4;
+  int SHARED_EMPTY_DRIVE         = 0;
+  int SHARED_EMPTY_PARTIAL_DRIVE = 1;
+  int EMPTY_DRIVE         = 2;
+  int EMPTY_PARTIAL_DRIVE = 3;
+  int BAY_DRIVE           = 4;
 
-  public static final int ROBOT_FULL_CONFIG    = 0;
-  public static final int ROBOT_PARTIAL_CONFIG = 1;
+  int ROBOT_FULL_CONFIG    = 0;
+  int ROBOT_PARTIAL_CONFIG = 1;
 
   /***
    *  Slots of a robot's drive list: the robot, its media, then its drives.
    */
-  public static final int DRIVES_LIST_ROBOT  = 0;
-  public static final int DRIVES_LIST_MEDIA  = 1;
-  public static final int DRIVES_LIST_OFFSET = 2;
+  int DRIVES_LIST_ROBOT  = 0;
+  int DRIVES_LIST_MEDIA  = 1;
+  int DRIVES_LIST_OFFSET = DRIVES_LIST_MEDIA + 1;
 
   
 }
